In blob-reader mode, every openStream call on a UriDataSource reads from the one stream held by its BlobStoreReader. A second open therefore starts wherever the first caller stopped, or lands on a stream that is already closed, so a resource can only be read once.

Every open should give a stream that starts at the first byte and is independent of the others. The first open should keep handing out the reader's own stream. Streams from later opens must be closed when the store is disposed. Content-resolver mode should behave as it does today.

In kind 0, openStream takes the inputStream field of the BlobStoreReader and returns it, wrapped in a BufferedInputStream of 8192 bytes if it is not one already. Nothing records that the stream has been given away. The method looks like an open, and callers of an asset store will treat it as one, but it is really an accessor for a single stream that can be consumed once.

What a second caller gets depends on the type of that stream. If it is already a BufferedInputStream, both callers hold the same object, so closing one closes the other. If it is a plain stream, each caller has its own buffer over the same source, which is worse: the first buffer reads ahead, and the bytes it has pulled in are gone for anybody who comes later.

Take a blob of 20000 bytes behind a plain stream. The first caller opens it and reads one byte to sniff the format; the buffer can request up to 8192 bytes for that single read. A second openStream call now wraps the same source, and if the request was filled, its first byte is the one at offset 8192. It sees 11808 bytes with the header missing, and no error says so. With the new lines the second call opens the blob file itself and reads all 20000 bytes from offset 0.

The other common order is to read to the end, close, and open again. Today the second call returns a buffer over a closed source, or the very same closed BufferedInputStream, and the failure only shows up on the first read. After the change that second call has a fresh stream, and the first caller's close has no bearing on it.

Content mode does not have this problem, because it asks the ContentResolver for a stream on each call and adds each one to its CompositeDisposable. That is the behaviour I want kind 0 to match: each open stands alone, and the store still owns cleanup. The class comment already says kind 0 reads from the reader's stream or blob file, so a second source for the same bytes is at hand.

I keep the reader's own stream for the first open. Switching every open to the file would be shorter, but it would leave the reader's stream unused and alter the one path that works today. HttpResourceSubscriber builds this store from a cache-like entry, and most such stores are probably opened once, so the common case should go on using exactly the stream it uses now.

Rewinding the shared stream is the other route the code suggests, and I reject it. InputStream only offers mark and reset, which would need an unbounded mark limit to be safe, and moving a file position would still leave two live callers pulling each other around. Copying the content into memory would give independence, but at a cost that grows with the asset. Opening the file again is simple and gives each caller its own position.

To decide who gets the reader's stream I use an AtomicBoolean, readerStreamTaken, with compareAndSet. A plain boolean would allow two threads that open at the same moment to both see false and share the stream, which is the fault I am removing. With the atomic, exactly one call wins and every other call goes to the file. The flag is never reset, since a stream that has been handed out cannot be trusted to be at its start again.

The reopened streams need an owner. The existing disposables object in kind 0 is a RunnableDisposable around a RunnableTask, and that task casts its target to UriDataSource, so it probably releases the reader and knows nothing about extra files. Rather than change the type of a public field whose casts depend on the kind, I add a private CompositeDisposable, reopenedStreams, for the later streams only. It exists in kind 1 too but stays empty there.

In dispose, the main disposable goes first and reopenedStreams second. That way the store should already count as disposed while the extra streams are being closed, so new opens are refused. One race remains: an open that passes the check just before dispose can add its stream just after. A disposed composite probably closes whatever is added to it, and content mode already leans on the same class, but that add method still has to be checked.

Registering a stream now happens in both modes, so I move those steps into trackStream and let the content branch use it. That also lets the content branch throw as soon as the resolver returns null, instead of assigning null to null and testing again further down. The message stays "Can't open inputStream for " followed by the path, and a non-null stream is still added to the composite before it is returned. The buffering rule moves to asBuffered, because both blob paths need it with the same 8192.

Errors stay within the declared contract. If the blob file cannot be opened on a later call, FileInputStream throws FileNotFoundException, which is an IOException, and openStream already declares that. It surfaces at the open instead of at some later read. I also assume that the file holds the same bytes as the reader's stream; the class comment treats them as two views of one resource, but a reader that transforms its data on the fly would break that, so it is worth confirming.

One cost is that a tracked stream stays referenced until dispose even if its caller closes it earlier. Content mode already has that property, and closing a FileInputStream twice is harmless, so I accept it here. The FileInputStream is registered rather than its buffer; disposing it releases the descriptor, though bytes already sitting in a caller's buffer may still be readable for a moment.

A test should use a blob longer than 8192 bytes, read one byte from the first stream, open a second and check that it yields the full content from offset 0, then check that the first continues undisturbed. A second case closes the first stream before opening again. A third disposes the store and expects the underlying file stream of a later open to be closed. The first open should still return the reader's own object when that is already a BufferedInputStream, and in content mode a null from the resolver should still give the same message.

@@ -1,9 +1,11 @@
 /*
  * Asset store over one resource, in one of two modes chosen by the constructor and recorded in
  * kind. Kind 1 reads a content uri through a ContentResolver and adds each opened stream or file
- * descriptor to a CompositeDisposable, which dispose disposes. Kind 0 reads from a
- * BlobStoreReader's stream or blob file and checks one RunnableDisposable before every open. In
- * both modes, exists matches paths that start with the uri's string form, listFiles is empty,
+ * descriptor to a CompositeDisposable, which dispose disposes. Kind 0 checks one
+ * RunnableDisposable before every open; the first stream it hands out is the BlobStoreReader's own
+ * and each later one is opened afresh from the blob file and tracked until dispose, while file
+ * descriptors always come from the blob file. In both modes, exists matches paths that start with
+ * the uri's string form, listFiles is empty,
  * findIndex and count return 1, and exists reports false once the store is disposed.
  */
 package app.lens2;
@@ -16,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UriDataSource implements AssetStore {
     /**
@@ -44,6 +48,17 @@
      * Set to 1 in both constructors and returned by count.
      */
     public final int version;
+
+    /**
+     * Kind 0 only: turns true once the BlobStoreReader's own stream has been handed out, after
+     * which openStream reads the blob file instead. Never set in kind 1.
+     */
+    private final AtomicBoolean readerStreamTaken = new AtomicBoolean(false);
+    /**
+     * Kind 0 only: streams opened from the blob file by later openStream calls, closed by dispose.
+     * Stays empty in kind 1, where disposables already holds every opened stream.
+     */
+    private final CompositeDisposable reopenedStreams = new CompositeDisposable();
 
     /**
      * Builds kind 1, checks both arguments for null and starts with an empty composite.
@@ -123,30 +138,50 @@
                     throw new IOException(new IllegalStateException("openResource: resource to [" + (AbstractConfig3) this.uri
                             + "] has been disposed already"));
                 }
-                InputStream inputStream = ((BlobStoreReader) this.source).inputStream;
-                // Returns the reader's stream as is when it is already buffered; otherwise wraps
-                // it in an 8192-byte buffer.
-                return inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
+                return openBlobStream((BlobStoreReader) this.source);
             }
             default: {
-                // The resolver may return null; a non-null stream is added to the composite before
-                // it is returned.
+                // A null from the resolver becomes an IOException that names the requested path; a
+                // non-null stream is added to the composite before it is returned.
                 InputStream stream = ((ContentResolver) this.source).openInputStream((Uri) this.uri);
                 if (stream == null) {
-                    stream = null;
-                } else {
-                    Disposable handle = FlowUtilsKt.fromCloseable(stream);
-                    CompositeDisposable disposableSet = (CompositeDisposable) this.disposables;
-                    Intrinsics.checkNotNull(disposableSet, "compositeDisposable");
-                    disposableSet.add(handle);
-                }
-                // A null from the resolver becomes an IOException that names the requested path.
-                if (stream == null) {
                     throw new IOException("Can't open inputStream for " + str + ".");
                 }
-                return stream;
-            }
-        }
+                return trackStream(stream, (CompositeDisposable) this.disposables);
+            }
+        }
+    }
+
+    /**
+     * Hands out the reader's own stream exactly once. That stream can only be consumed once, so
+     * every later call opens the blob file again and starts at its first byte.
+     */
+    private InputStream openBlobStream(BlobStoreReader reader) throws IOException {
+        // The atomic swap lets only one of several concurrent callers have the reader's stream.
+        if (this.readerStreamTaken.compareAndSet(false, true)) {
+            return asBuffered(reader.inputStream);
+        }
+        InputStream reopened = new FileInputStream(reader.blobFile);
+        return asBuffered(trackStream(reopened, this.reopenedStreams));
+    }
+
+    /**
+     * Adds the stream to the given composite, so that disposing the composite closes it, and
+     * returns the same stream.
+     */
+    private InputStream trackStream(InputStream stream, CompositeDisposable disposableSet) {
+        Disposable handle = FlowUtilsKt.fromCloseable(stream);
+        Intrinsics.checkNotNull(disposableSet, "compositeDisposable");
+        disposableSet.add(handle);
+        return stream;
+    }
+
+    /**
+     * Returns the stream as is when it is already buffered; otherwise wraps it in an 8192-byte
+     * buffer.
+     */
+    private BufferedInputStream asBuffered(InputStream stream) {
+        return stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
     }
 
     @Override
@@ -198,6 +233,9 @@
         switch (this.kind) {
             case 0:
                 ((Disposable) this.disposables).dispose();
+                // Runs second, so that new opens are already refused while the reopened streams
+                // are being closed.
+                this.reopenedStreams.dispose();
                 return;
             default:
                 ((CompositeDisposable) this.disposables).dispose();
@@ -240,8 +278,9 @@
     }
 
     /**
-     * Builds kind 0; only the uri is null-checked, and the single disposable wraps a RunnableTask
-     * over this object.
+     * Builds kind 0; only the uri is null-checked, and the main disposable wraps a RunnableTask
+     * over this object. Streams reopened from the blob file are tracked apart from it, in
+     * reopenedStreams.
      */
     public UriDataSource(BlobStoreReader resourceReader, AbstractConfig3 uri) {
         this.kind = 0;
